The range screen lets the start and end choices contradict each other. A start of 501 can be paired with an end of 301, and the download goes ahead with that range. When the count is 1001, the start and end are disabled but still used. Switching to 1001 leaves whatever start the user had picked, instead of the preset the screen shows when it opens at 1001. For a thread whose start number lies past the last option, the preset start is not one of the choices and sits above the preset end. Start and end should always form a valid ascending range.

The screen builds three choices. The count runs 101 to 1001. The start runs 1, 101 and on up to (MAXRANGE-1)*100+1. The end runs 101 up to MAXRANGE*100+1. Each field is filled independently. The start is preset to "1", unless the entry's fetchCount is 1001. In that case it is preset to maxPage*100+1, where maxPage is (startNumber-1)/100. The end is preset to (endPage+1)*100+1, with endPage being maxPage+9 clamped to MAXRANGE-1. After that, nothing relates start and end to each other. onSelectionChanged only reacts to choCount, and startDownload reads all three fields and uses them as they are.

The first consequence is plain. The user can pick start 501 and end 301. startDownload then stores startNumber 501 and fetchCount, and calls reloadThread with end 301. That is a range ending before it begins. Nothing on the screen warns about it or fixes it.

The second consequence comes from the 1001 case. updateChoices disables choStart and choEnd when the count is 1001, but startDownload still parses both fields and writes the start into thread.startNumber. The disabled fields therefore matter. The constructor only applies the block-of-startNumber preset when the entry already had fetchCount 1001. Take an entry with fetchCount 201 and startNumber 250. Suppose the user moves start to 501 and then presses key 0. Today the count becomes 1001, the start stays at 501 but greyed out, and the download starts at 501. Opening the same screen on an entry that already had 1001 would have shown 201. The greyed-out value depends on history rather than on the thread.

The third consequence is in the presets themselves. The start preset takes maxPage unclamped, while the end preset is clamped. Take a board where MAXRANGE is 10 and an entry with startNumber 1201 and fetchCount 1001. maxPage is 12, so the preset start is "1201", which is not among the start options, since they stop at 901. endPage is 21, clamped to 9, so the preset end is "1001", which is below the preset start. The screen opens with an inverted range it built itself.

I want one rule behind all of this: the start is always one of the start options, the end is always one of the end options, and end is strictly greater than start. The option lists make this cheap. Every start value has the form n*100+1 with n up to MAXRANGE-1. Every end value has the form (n+1)*100+1 with n up to MAXRANGE-1. So start+100 is always a valid end, and end-100 is always a valid start. Correcting an inverted pair never has to search the lists or clamp again.

For the presets, I move the two computations into small methods, latestStart and latestEnd, so the constructor and updateChoices use the same numbers. latestStart clamps maxPage to MAXRANGE-1 before multiplying. latestEnd keeps the existing maxPage+9 clamped to MAXRANGE-1. Together they always give end > start. If maxPage is at least MAXRANGE-1, both pages are MAXRANGE-1, and the end is exactly one block past the start. Otherwise endPage is at least maxPage, so the end lies past maxPage*100+1. In the 1201 example, the presets become start 901 and end 1001. For startNumber 250 they stay at 201 and 1001, as today. The constructor comments describing the presets need to reflect the clamp.

For switching to 1001, updateChoices is the natural place because every count change goes through it. That covers onSelectionChanged for choCount and the digit keys in onKeyPressed. When the count is 1001, it writes latestStart and latestEnd into the two fields before disabling them. In the earlier example, pressing key 0 now leaves start 201 and end 1001, which matches what the screen would show when opened at 1001.

updateChoices also runs at the end of the constructor. When the entry has fetchCount 1001, it writes the same values the constructor just preselected, so the opening state does not change. Switching away from 1001 leaves the preset values in place and simply enables the fields, which is a valid range to start from.

For user changes to start and end, onSelectionChanged gains branches for choStart and choEnd. Moving the start to or past the end pushes the end to start+100. Moving the end to or before the start pulls the start to end-100. The side the user did not touch is the one that gives way, so the user's choice stays. I considered rebuilding the end list to hide values at or below the start. ItemBuilder.appendChoice only runs while the whole text is assembled, though, and rebuilding the screen on every change would lose focus and the other selections. Nudging the other field with setFieldText is the mechanism the file already uses for "先頭100".

Both helpers report whether they changed anything, so refreshView runs only when a field was actually moved. Take start 501 with end 301. Selecting start 501 now moves the end to 601. Selecting end 301 against start 501 moves the start to 201.

startDownload gets one last check. If the end it reads is at or before the start, it uses start+100 for the range handed to reloadThread. With the branches above this should not trigger in normal use. It guards paths where a field might change without onSelectionChanged firing, which probably depends on how the screen base class reports changes and still has to be checked. The values written into the entry stay as they are: startNumber from the start field and fetchCount from the count. The currentIndex arithmetic is untouched.

Some things deliberately stay as they are. "先頭100" still forces 1 and 101 and leaves the count alone. The count labels, the digit key mapping and the MAXRANGE rule are unchanged. For entries whose fetchCount is not 1001, the constructor preset is still start 1. The three existing callers keep constructing the screen with a parent and an entry, so nothing outside this class has to change. The class header and the updateChoices comment need a sentence about the new behaviour, and maxPage gets a note that it can exceed the option range.

A test should pin down the presets for startNumber 1201 with MAXRANGE 10 and fetchCount 1001: start 901, end 1001. It should check that startNumber 250 still gives 201 and 1001. It should check that switching to 1001 after choosing start 501 gives 201. Selecting start 501 against end 301 should give end 601, and selecting end 101 against start 901 should give start 1. Finally, the last start option together with the last end option must be left alone, because it is already ascending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many responses of a bookmarked thread to fetch and the start and end
  * numbers, all in steps of 100 with values of the form n*100+1. A count of 1001 disables the start
- * and end choices. The download buttons write the chosen values back into the bookmark entry and
- * open a ThreadView that reloads that range.
+ * and end choices and sets them to the block of the thread's start number. The start and end are
+ * kept in order: changing one moves the other so that the end always lies past the start. The
+ * download buttons write the chosen values back into the bookmark entry and open a ThreadView that
+ * reloads that range.
  */
 package unnamed;
 
@@ -54,10 +56,11 @@
         buffer.append('\n');
         buffer.append("\u958B\u59CBres\u756A:");
         String selectedStart = "1";
-        // Start is preset to 1, except with count 1001, where it is the block of startNumber:
-        // startNumber 250 gives maxPage 1 and a start of 101.
+        // Start is preset to 1, except with count 1001, where it is the block of startNumber
+        // clamped to the last start option: startNumber 250 gives maxPage 1 and a start of 101,
+        // startNumber 1201 with MAXRANGE 10 gives 901.
         if ("1001".equals(selectedCount))
-            selectedStart = Integer.toString(maxPage * 100 + 1);
+            selectedStart = Integer.toString(latestStart());
         String startValues[] = new String[MAXRANGE];
         String startLabels[] = new String[MAXRANGE];
         for (int j = 0; j < MAXRANGE; j++) {
@@ -70,11 +73,8 @@
         buffer.append('\n');
         buffer.append("\u7D42\u4E86res\u756A:");
         // The end is preset nine blocks past maxPage but clamped to the last option; e.g. maxPage
-        // 0 with MAXRANGE 10 gives endPage 9 and an end of 1001.
-        int endPage = maxPage + 9;
-        if (endPage >= MAXRANGE)
-            endPage = MAXRANGE - 1;
-        String selectedEnd = Integer.toString((endPage + 1) * 100 + 1);
+        // 0 with MAXRANGE 10 gives an end of 1001. It always lies past the preset start.
+        String selectedEnd = Integer.toString(latestEnd());
         String endValues[] = new String[MAXRANGE];
         String endLabels[] = new String[MAXRANGE];
         for (int l = 0; l < MAXRANGE; l++) {
@@ -100,11 +100,66 @@
     }
 
     /**
-     * Reads the current count field, so it must run after setText has created the fields.
+     * Start number preset for count 1001: the block holding startNumber, clamped to the last
+     * start option so that the value is always one of the choices.
+     */
+    private int latestStart() {
+        int page = maxPage;
+        if (page >= MAXRANGE)
+            page = MAXRANGE - 1;
+        return page * 100 + 1;
+    }
+
+    /**
+     * End number preset: nine blocks past maxPage, clamped to the last end option. Since the end
+     * options run one block further than the start options, this is always greater than
+     * latestStart.
+     */
+    private int latestEnd() {
+        int endPage = maxPage + 9;
+        if (endPage >= MAXRANGE)
+            endPage = MAXRANGE - 1;
+        return (endPage + 1) * 100 + 1;
+    }
+
+    /**
+     * After the start changed: moves the end one block past the start when it is not already
+     * beyond it. The start options stop one block before the end options, so start + 100 is
+     * always an end option. Returns whether the end was moved.
+     */
+    private boolean keepEndAfterStart() {
+        int start = Integer.parseInt(getFieldValue(choStart));
+        int end = Integer.parseInt(getFieldValue(choEnd));
+        if (end > start)
+            return false;
+        setFieldText(choEnd, Integer.toString(start + 100));
+        return true;
+    }
+
+    /**
+     * After the end changed: moves the start one block before the end when it is not already
+     * below it. The end options start one block after the start options, so end - 100 is always
+     * a start option. Returns whether the start was moved.
+     */
+    private boolean keepStartBeforeEnd() {
+        int start = Integer.parseInt(getFieldValue(choStart));
+        int end = Integer.parseInt(getFieldValue(choEnd));
+        if (start < end)
+            return false;
+        setFieldText(choStart, Integer.toString(end - 100));
+        return true;
+    }
+
+    /**
+     * Reads the current count field, so it must run after setText has created the fields. With
+     * count 1001 the start and end are disabled and set back to the presets for the thread's
+     * block, because startDownload still reads them.
      */
     private void updateChoices() {
         int count = Integer.parseInt(getFieldValue(choCount));
         if (count == 1001) {
+            setFieldText(choStart, Integer.toString(latestStart()));
+            setFieldText(choEnd, Integer.toString(latestEnd()));
             setItemEnabled(choStart, false);
             setItemEnabled(choEnd, false);
         } else {
@@ -120,6 +175,10 @@
         int count = Integer.parseInt(getFieldValue(choCount));
         int start = Integer.parseInt(getFieldValue(choStart));
         int end = Integer.parseInt(getFieldValue(choEnd));
+        // The choices are kept in order while they change, but the range handed on is checked
+        // once more so that reloadThread never gets an end at or before the start.
+        if (end <= start)
+            end = start + 100;
         thread.startNumber = start;
         thread.fetchCount = count;
         // E.g. currentIndex 20 with startNumber 101 gives number 121; a new start of 1 makes
@@ -156,6 +215,14 @@
         if (id == choCount) {
             updateChoices();
             refreshView();
+        } else if (id == choStart) {
+            // The start the user picked stays; the end gives way.
+            if (keepEndAfterStart())
+                refreshView();
+        } else if (id == choEnd) {
+            // The end the user picked stays; the start gives way.
+            if (keepStartBeforeEnd())
+                refreshView();
         }
     }
 
@@ -194,5 +261,8 @@
      */
     private int MAXRANGE;
 
+    /**
+     * Block index of the entry's startNumber. It may exceed MAXRANGE - 1; the presets clamp it.
+     */
     private int maxPage;
 }
